When something goes wrong in the deployment tester, the failure rarely says what it concerns. A missing or unreadable product configuration ends in an unrelated error, a throwing step is wrapped without saying which one, a step that returns FAIL leaves no trace, and a failed property copy or item lookup names no property. Failures should identify the resource, step, inspected item, property or id involved and keep the original exception as cause. Ids the repository cannot supply should fail deployed generation, never yield null. Exit codes and successful runs must stay unchanged.

The common fault here is that failures lose their subject. The tester knows which resource it is loading, which step it is running and which property it is copying at the moment something breaks, and then throws that knowledge away. For a class whose whole job is to drive tests, the failure text is most of what a developer gets to work with, so I treat it as part of the behaviour.

The product configuration is the plainest case. `getResource` returns null when `centralConfiguration/deploy-task.yaml` is absent, and calling `openStream()` on that result gives a bare NullPointerException. If the resource exists but cannot be opened, the IOException is logged as "Error occurred" and execution carries on with `inputStream` still null, which is then handed to `Yaml.load`. Whatever comes out of that is a secondary error, and the real one is only in the log.

I want loading to stop at the first real problem. A null URL gets its own message with the resource name; a failed open and a failed parse each get a message with the resolved URL and the original exception as cause. The URL is worth more than the name in those two cases, because several jars may carry the same resource and it says which copy was picked. All of them are `DeployitTesterException`, already the type this class uses for its own failures.

Try-with-resources is the tempting simplification, but it would let an IOException from `close()` escape, while today a close error is only logged. I keep the explicit finally block and that leniency, and only make the log line say which resource it is about. Since a failed open now throws, the stream cannot be null in the finally block and the check there goes away.

Step execution has the same weakness in two forms. When a step throws, `executePlan` wraps the exception with no added text, so for a step that throws `IllegalStateException("boom")` the message is `java.lang.IllegalStateException: boom`. If that is the second of three steps, the new message is `Step 2 of 3 (` followed by the step's class name and `) threw java.lang.IllegalStateException: boom`. The cause is the same object as before, so anything unwrapping it still finds it one level down.

The other form is a step that returns FAIL. The return value is the contract: the integration test wizard, for one, asserts that the result is SUCCESS, so throwing instead would change what callers get. But a mismatch on an exit code tells nobody which step was responsible. I therefore log the step's description at error level just before returning FAIL. The loop still stops there, and PAUSE still does not stop it.

For the description I use the position, the total and the class name. The position counts every entry in the list, including the skipped `RepositoryUpdateStep` ones, so it can be matched against the list that was passed in. I prefer the class name to the step's `toString`, which is arbitrary code and could itself throw while I am reporting a failure. A null entry in the list also has to survive being described, because today it ends as a wrapped NullPointerException, and it still should.

There is a subtlety in the catch blocks. Reading the list is inside the try as well, and resolved plans are probably lazy conversions, so `steps.get(i)` may fail without any step having run. That failure must still surface as `DeployitTesterException`, so the general catch stays. An exception that already names its step must not be wrapped a second time, which is why `DeployitTesterException` is rethrown ahead of it. The wrapping of a step's own exception happens in a small helper, so even a step that throws `DeployitTesterException` itself gets its position reported.

Inspection runs its collected steps through the same method. A FAIL result there already produces "Inspection of %s failed.", but an exception from a step passes straight through with no mention of the configuration item. I catch it in `runInspectionTask` and prefix the item to the message. I pass on the cause of the caught exception and not the caught exception itself; otherwise the chain would grow one level, and a test looking at `getCause()` would find our own wrapper instead of the step's exception.

Generating a deployed is where the silent failure sits. Ids are turned into items with a plain `repository.read`, and its result is used unchecked. If the repository throws, the error cannot say which property held the id; if it answers null, the deployed gets a null reference, or a collection with a null in it, and the test goes wrong somewhere later. I have to confirm which of the two the in-memory repository does, but handling both makes the outcome the same either way.

Take a property named `targets` on deployable `Applications/app/1.0/war` with the value `a, b`. The splitter does not trim, so the second lookup asks for ` b` with a leading space. Under the present code that yields either a contextless exception or a null element. With the check, and a repository that answers null, it reads: Property 'targets' of deployable Applications/app/1.0/war refers to configuration item ' b', which is not in the repository. The quotes around the id are deliberate, since they make the stray space visible. I do not start trimming, because that would change which ids are accepted.

Refusing a null item is the one place where something that passed before can now fail, so it deserves care. A deployable pointing at an item nobody stored is a mistake in the test setup, and the existing note on the lookup already says the ids must be stored beforehand. A null property value is different: it means unset, and it still returns null before any lookup. An empty string on a single-item property is looked up like any other id, so tests that rely on one should be checked.

The copy itself can also fail after conversion. Pairings of kinds that the conversion does not handle are passed on as they are, so a string value may reach a property of some quite different kind, and `set` may reject it. I wrap only the `set` call and report the property, the deployable id, both kinds and the deployed type. Conversion stays outside that try, so a failed lookup keeps its own precise message and is not buried in a second one.

Tests should pin the messages and the causes together. One plan whose second step throws should give a message with "Step 2 of" and the very same exception as cause; one whose step returns FAIL should still return FAIL and skip what follows. An unknown id should fail with both the property name and the id, for a single reference and for a comma-separated one, while a null property stays null. For inspection, a throwing step should name the inspected item with the cause still one level down. A context class loader without the configuration resource should produce the message naming it.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,41 +76,35 @@
     /**
      * Supplies the product configuration by loading the classpath resource
      * centralConfiguration/deploy-task.yaml with the context class loader, parsing it as YAML into
-     * a map and turning that map into a Typesafe Config; the stream is closed in the finally block
-     * whether or not parsing succeeds, and close errors are only logged.
+     * a map and turning that map into a Typesafe Config. A missing, unreadable or unparsable
+     * resource fails with a DeployitTesterException that names it; the stream is closed in the
+     * finally block whether or not parsing succeeds, and close errors are only logged.
      */
     private final ProductConfiguration productConfiguration = () -> {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        InputStream inputStream = null;
-        try {
-            inputStream = classLoader.getResource("centralConfiguration/deploy-task.yaml").openStream();
+        String resourceName = "centralConfiguration/deploy-task.yaml";
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+        if (resource == null) {
+            throw new DeployitTesterException("Product configuration %s is not on the class path.", resourceName);
+        }
+        InputStream inputStream;
+        try {
+            inputStream = resource.openStream();
         } catch (IOException e) {
-            planLogger.error("Error occurred", e);
+            throw new DeployitTesterException(e, "Could not open product configuration %s: %s", resource, e);
         }
         try {
             return ConfigFactory.parseMap(new Yaml().load(inputStream));
+        } catch (RuntimeException e) {
+            throw new DeployitTesterException(e, "Could not parse product configuration %s: %s", resource, e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    planLogger.error("Error occurred", e);
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                planLogger.error("Could not close product configuration {}", resource, e);
             }
         }
     };
 
-    /**
-     * Maps a configuration item id to the item read from this tester's repository; the list and
-     * set conversions in convertCiValuesIfNeeded use it, so the ids must already be stored there.
-     */
-    private final Function<String, Object> idToCi = new Function<String, Object>() {
-        @Nullable
-        @Override
-        public Object apply(@Nullable String input) {
-            return repository.read(input);
-        }
-    };
     private final ArtifactTransformerFactory artifactTransformerFactory;
 
 
@@ -286,7 +281,13 @@
         // only in the executePlan call below.
         Inspector.inspect(ci, inspectionContext);
 
-        final StepExitCode result = executePlan(inspectionContext.getSteps(), executionContext);
+        final StepExitCode result;
+        try {
+            result = executePlan(inspectionContext.getSteps(), executionContext);
+        } catch (DeployitTesterException e) {
+            // Adds the inspected item to the message; the cause stays the one executePlan wrapped.
+            throw new DeployitTesterException(e.getCause(), "Inspection of %s failed: %s", ci, e.getMessage());
+        }
         // A FAIL result becomes an exception here, while a PAUSE result is accepted and the items
         // inspected so far are returned.
         if (result == StepExitCode.FAIL) {
@@ -325,7 +326,13 @@
                     // artifacts.
                     propertyDescriptor.set(configurationItem, Maps.newHashMap());
                 } else {
-                    propertyDescriptor.set(configurationItem, convertCiValuesIfNeeded(deployablePropertyDescriptor.get(d), propertyDescriptor, deployablePropertyDescriptor));
+                    Object value = convertCiValuesIfNeeded(deployablePropertyDescriptor.get(d), d, propertyDescriptor, deployablePropertyDescriptor);
+                    try {
+                        propertyDescriptor.set(configurationItem, value);
+                    } catch (RuntimeException e) {
+                        throw new DeployitTesterException(e, "Could not copy property '%s' of deployable %s (kind %s) to deployed type %s (kind %s): %s",
+                                name, d.getId(), deployablePropertyDescriptor.getKind(), deployedType, propertyDescriptor.getKind(), e);
+                    }
                 }
             }
         }
@@ -349,14 +356,16 @@
     // A general implementation of this is available in the reflect package but that
     // is too cumbersome to use here since input/output values come from actual properties
     // so the easiest thing is to just convert the types on basis of property kinds
-    private Object convertCiValuesIfNeeded(Object o, PropertyDescriptor deployedPropertyDescriptor, PropertyDescriptor deployablePropertyDescriptor) {
+    private Object convertCiValuesIfNeeded(Object o, Deployable d, PropertyDescriptor deployedPropertyDescriptor, PropertyDescriptor deployablePropertyDescriptor) {
         // Null values pass through unchanged, so an unset id property stays unset on the deployed.
         if (o == null) {
             return null;
         }
+        // Used by the list and set conversions, so a failed lookup names the property it came from.
+        final Function<String, Object> idToCi = id -> readCi(id, d, deployablePropertyDescriptor);
         if (deployablePropertyDescriptor.getKind() == PropertyKind.STRING && deployedPropertyDescriptor.getKind() == PropertyKind.CI) {
             // A single id string becomes the item read from the repository for that id.
-            return repository.read((String) o);
+            return readCi((String) o, d, deployablePropertyDescriptor);
         } else if (deployablePropertyDescriptor.getKind() == PropertyKind.LIST_OF_STRING && deployedPropertyDescriptor.getKind() == PropertyKind.LIST_OF_CI) {
             //noinspection unchecked
             return Lists.newArrayList(Lists.transform((List<String>) o, idToCi));
@@ -380,6 +389,25 @@
     }
 
     /**
+     * Reads the item with the given id from this tester's repository, so the id must already be
+     * stored there; otherwise the exception names the deployable, its property and the id.
+     */
+    private Object readCi(@Nullable String id, Deployable d, PropertyDescriptor property) {
+        final Object ci;
+        try {
+            ci = repository.read(id);
+        } catch (RuntimeException e) {
+            throw new DeployitTesterException(e, "Property '%s' of deployable %s refers to configuration item '%s', which could not be read: %s",
+                    property.getName(), d.getId(), id, e);
+        }
+        if (ci == null) {
+            throw new DeployitTesterException("Property '%s' of deployable %s refers to configuration item '%s', which is not in the repository.",
+                    property.getName(), d.getId(), id);
+        }
+        return ci;
+    }
+
+    /**
      * Splits on commas only and does not trim, so "a, b" asks the repository for " b".
      */
     private static final Splitter STRING_TO_COLLECTION_SPLITTER = Splitter.on(',').omitEmptyStrings();
@@ -415,19 +443,47 @@
                 final Step step = steps.get(i);
                 // Steps of type RepositoryUpdateStep are skipped entirely.
                 if(!(step instanceof RepositoryUpdateStep)) {
-                    result = step.execute(context);
+                    final String description = describeStep(step, i + 1, steps.size());
+                    result = executeStep(step, description, context);
                     // Execution stops at the first FAIL and later steps do not run; any other
                     // code, PAUSE included, does not stop the loop and is replaced by the next
                     // executed step's code.
-                    if (result == StepExitCode.FAIL) return result;
+                    if (result == StepExitCode.FAIL) {
+                        // The exit code alone does not tell the caller which step failed.
+                        planLogger.error("{} returned FAIL, no later steps are executed", description);
+                        return result;
+                    }
                 }
             }
             return result;
+        } catch (DeployitTesterException e) {
+            // Already names the step that threw, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Any exception from a step, checked or unchecked, is wrapped in
-            // DeployitTesterException, so callers see a single runtime type.
+            // Any other failure, such as a lazy list that cannot supply its next step, is wrapped
+            // too, so callers see a single runtime type.
             throw new DeployitTesterException(e);
         }
+    }
+
+    /**
+     * Executes one step; any exception it throws, checked or unchecked, becomes the cause of a
+     * DeployitTesterException whose message starts with the step's description.
+     */
+    private static StepExitCode executeStep(Step step, String description, ExecutionContext context) {
+        try {
+            return step.execute(context);
+        } catch (Exception e) {
+            throw new DeployitTesterException(e, "%s threw %s", description, e);
+        }
+    }
+
+    /**
+     * Describes a step by its one-based position in the whole list, skipped steps included, and
+     * its class.
+     */
+    private static String describeStep(Step step, int position, int count) {
+        return String.format("Step %d of %d (%s)", position, count, step == null ? null : step.getClass().getName());
     }
 
     /**
@@ -447,6 +503,10 @@
             super(String.format(message, params));
         }
 
+        DeployitTesterException(Throwable cause, String message, Object... params) {
+            super(String.format(message, params), cause);
+        }
+
         DeployitTesterException(Exception e) {
             super(e);
         }
